On the now-playing screen the playing row is highlighted, but the list never scrolls on its own. When playback moves past the rows on screen, the highlight leaves the visible area and the user has to hunt for the current track. People who leave this screen open while listening want an opt-in choice that keeps the playing track in view as tracks change. The choice should be remembered between visits. It must not pull the list around when the user pauses or resumes, or when they tap, drag or remove rows themselves.

Today the list is positioned only at two moments. onServiceConnected calls listView.setSelection with App.getPlaybackQueue().getCurrentIndex() once the binding is ready. onStart does the same when the service is already connected. After that, handleServiceBroadcast reacts to the metadata, play-state and queue broadcasts by calling adapter.setPlayingPosition with the current index, and it rebuilds the cursor for the last two. It never touches the scroll position. With the screen open for a while, the highlighted row drifts off-screen as the queue advances.

An example shows the effect. Take a queue of 20 tracks with rows 0 to 7 in view. When playback reaches index 12, the metachanged broadcast makes handleServiceBroadcast set the playing position to 12, and nothing else happens. The highlight is on a row the user cannot see. Under the new lines, with following switched on, the same broadcast also calls listView.setSelection(12), so row 12 comes into view.

I do not want scrolling to become unconditional. Someone reordering a long queue, or just reading further down, would be yanked back on every track change. So it is an option, off by default. With it off, every path keeps behaving exactly as it does now.

The option needs a switch the user can reach. Adding an item to the R.menu.now_playing resource is outside this file, so I add a checkable item in onCreateOptionsMenu with menu.add, after the inflate call. Its id comes from a constant based on Menu.FIRST. Resource ids are large generated values and android.R.id.home is a framework id, so a small number like Menu.FIRST + 100 cannot collide with the case labels already in onOptionsItemSelected. The new case flips followCurrentTrack from item.isChecked(), updates the check mark and stores the value.

For storage I use the activity's own getPreferences(Context.MODE_PRIVATE). A saved-instance bundle would only survive rotation. The task asks for the choice to persist between visits, and preferences private to this activity do that without touching any shared setting. The value is read in onCreate, which always runs before onStart. onStart is the first place a broadcast is handled, through its synthetic queuechanged call, so the flag is settled before anything can consult it. The new preference key is stored only by this code, so no existing saved data depends on it.

The core is a helper, scrollToCurrentTrack, called from both branches of handleServiceBroadcast after the highlight moves. It does nothing when following is off or listView is null. It also does nothing when the current index is negative or not below adapter.getCount(). That second case covers the stretch before the cursor exists: adapter.changeCursor(null) leaves the count at zero, and in onStart without a connection no cursor has been built yet. Skipping there is safer than letting setSelection fall back on the list's own clamping. It also means a retry happens on the next broadcast, because lastFollowedIndex is not updated on that path.

lastFollowedIndex exists because of the play-state broadcast. handleServiceBroadcast treats playstatechanged like queuechanged and rebuilds the cursor. If the helper scrolled on every such broadcast, pausing would snap a manually scrolled list back to the playing row. So the helper scrolls only when the index differs from the one it last followed. Pausing at index 12 after following to 12 leaves the list where the user put it. A later metachanged to 13 scrolls again. The field starts at -1, so the first real index always counts as new.

User actions raise a subtler case. onItemClick calls playbackService.setQueuePosition(position) and then refreshPlaylist. The service will probably answer with a metachanged broadcast. With following on, that would call setSelection on the row the user just tapped and jump it to the top of the list, though it is already in view. Dragging the playing row triggers the same thing through drop and the queuechanged broadcast that probably follows, and so does removing a row above the current track. All three paths go through refreshPlaylist. So refreshPlaylist now records the index it highlights as already followed. The later broadcast then finds the index unchanged and leaves the view alone. This relies on App.getPlaybackQueue() already reporting the new index when refreshPlaylist runs right after setQueuePosition, which is probably true because refreshPlaylist already reads it to move the highlight. If it were not, the only cost would be one jump to the tapped row.

onServiceConnected also ends with refreshPlaylist, right after its own setSelection to the current index. Recording that index there matches what is actually on screen. When onStart runs on a restart, it sets the selection itself and then calls handleServiceBroadcast. The helper then either finds the index already recorded or sets the same selection a second time, which is harmless.

Switching the option on resets lastFollowedIndex to -1 and calls the helper at once. Without that reset, turning following on while the current index matched an index recorded earlier by refreshPlaylist would do nothing visible until the next track change, and the user would think the switch had no effect. Switching it off only stores false. The list stays where it is, and later broadcasts go back to moving the highlight alone.

I considered smoothScrollToPosition, which would animate the move. The file already positions the list with setSelection in two places, so using the same call keeps the behaviour consistent with what the user sees on connect and on start. It also avoids an animation running against a drag that DragSortListView may be handling. Plain setSelection also puts the row at the top, which is where the connect and start paths put it.

refreshPlaylist keeps its public signature and its effect on the highlight. It still updates the playing position and never rebuilds the cursor. handleServiceBroadcast keeps its signature too, so the receiver that forwards every intent to it is unaffected, and its cursor rebuild and highlight behaviour are unchanged. Neither the service teardown path, which a test drives through onServiceDisconnected(null), nor the long-click path that calls bindView is touched. The comments on refreshPlaylist and handleServiceBroadcast change to describe the new bookkeeping and the conditional scroll.

A test should pin down several things. With the preference false, a metachanged broadcast for an off-screen index leaves the list's first visible position unchanged. With it true, the same broadcast selects that index. A following playstatechanged broadcast with the same index does not select again after the list has been scrolled by hand. After an item click sets the queue position, the resulting metachanged does not scroll. Toggling the menu item writes the preference, and a fresh activity reads it back with the item checked. With the service disconnected and the cursor cleared, a broadcast must not try to select anything.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -69,6 +70,30 @@
 	 */
 	protected int position;
 
+	/**
+	 * Id of the overflow item that switches following on and off. It is added in code rather than
+	 * in R.menu.now_playing, so it only has to differ from the ids there.
+	 */
+	private static final int MENU_FOLLOW_CURRENT = Menu.FIRST + 100;
+
+	/**
+	 * Key under which the choice is kept in this activity's own preferences, so it survives restarts.
+	 */
+	private static final String PREF_FOLLOW_CURRENT = "follow_current_track";
+
+	/**
+	 * When true, the list scrolls to the playing row whenever playback moves to another track. Off
+	 * by default, so the list only moves when the user scrolls it.
+	 */
+	private boolean followCurrentTrack;
+
+	/**
+	 * Queue index the list last scrolled to, or was already showing after the user's own action. A
+	 * broadcast for the same index does not scroll again, so pausing or resuming leaves a manually
+	 * scrolled list alone. -1 when nothing has been followed yet.
+	 */
+	private int lastFollowedIndex = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +132,10 @@
 		listView.setOnItemLongClickListener(new PlaylistLongClickListener(this));
 
 		getSupportActionBar().setLogo(R.drawable.ic_logo);
+
+		// Read before the first broadcast can be handled in onStart.
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		followCurrentTrack = prefs.getBoolean(PREF_FOLLOW_CURRENT, false);
 	}
 
 	@Override
@@ -153,6 +182,10 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.now_playing, menu);
+		// Shown checked while the list follows the playing track.
+		MenuItem follow = menu.add(Menu.NONE, MENU_FOLLOW_CURRENT, Menu.NONE, "Follow current track");
+		follow.setCheckable(true);
+		follow.setChecked(followCurrentTrack);
 		return true;
 	}
 
@@ -168,6 +201,17 @@
 			long[] tracks = MediaQueries.readTrackIds(playlistCursor);
 			PlaylistIds.saveAsPlaylist(this, getSupportFragmentManager(), tracks);
 			break;
+		case MENU_FOLLOW_CURRENT:
+			// The new state is stored at once. Turning following on scrolls to the playing row
+			// straight away rather than waiting for the next track change.
+			followCurrentTrack = !item.isChecked();
+			item.setChecked(followCurrentTrack);
+			getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_FOLLOW_CURRENT, followCurrentTrack).apply();
+			if (followCurrentTrack) {
+				lastFollowedIndex = -1;
+				scrollToCurrentTrack();
+			}
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -274,7 +318,12 @@
 
 	public void refreshPlaylist() {
 		// Only the highlighted position is updated. The cursor is not rebuilt here.
-		adapter.setPlayingPosition(App.getPlaybackQueue().getCurrentIndex());
+		int index = App.getPlaybackQueue().getCurrentIndex();
+		adapter.setPlayingPosition(index);
+		// This runs after the user's own tap, drag or remove, or after the connect positioning, so
+		// the row is already where the user expects it. Recording it keeps the broadcast that
+		// follows from scrolling the list again.
+		lastFollowedIndex = index;
 	}
 
 	public void handleServiceBroadcast(Intent intent) {
@@ -282,8 +331,10 @@
 
 		// A metadata change only moves the highlight. A play-state or queue change also rebuilds the
 		// cursor while the service is connected, so the list reflects the queue's current contents.
+		// In both cases the list is scrolled to the playing row when following is on.
 		if ("com.renrarix.musicmobi.pixi.musicplayer.metachanged".equals(action)) {
 			adapter.setPlayingPosition(App.getPlaybackQueue().getCurrentIndex());
+			scrollToCurrentTrack();
 		} else if ("com.renrarix.musicmobi.pixi.musicplayer.playstatechanged".equals(action)
 				|| "com.renrarix.musicmobi.pixi.musicplayer.queuechanged".equals(action)) {
 			if (playbackService != null) {
@@ -291,6 +342,20 @@
 				adapter.changeCursor(playlistCursor);
 			}
 			adapter.setPlayingPosition(App.getPlaybackQueue().getCurrentIndex());
-		}
+			scrollToCurrentTrack();
+		}
+	}
+
+	private void scrollToCurrentTrack() {
+		// Scrolls only when following is on and playback is on a different track than the one last
+		// followed. An index outside the current rows, for example while no cursor is attached, is
+		// skipped and not recorded, so the next broadcast tries again.
+		if (!followCurrentTrack || listView == null)
+			return;
+		int index = App.getPlaybackQueue().getCurrentIndex();
+		if (index < 0 || index >= adapter.getCount() || index == lastFollowedIndex)
+			return;
+		lastFollowedIndex = index;
+		listView.setSelection(index);
 	}
 }
